A mistake in the translated "Converting to version" status text can stop a configuration from being converted. If the bundle's string is not a valid message pattern, formatting it fails before the conversion starts, so the file stays at its old version because of a purely cosmetic text. A stray apostrophe is milder, but the user sees a raw {0} instead of the version.

A faulty translation should never block a conversion. The English default should be shown instead, with a warning in the log quoting the rejected text and the reason. Working translations, including ones that leave out the version, must appear as they do today.

The status text shown at the start of a conversion is a MessageFormat pattern. It starts as an English default, and initLocalization replaces it with whatever the resource bundle supplies, the only condition being that the string is not null. Nothing asks whether MessageFormat can use that string. The first time anyone finds out is inside convert, when the pattern is formatted with the converter's version.

That is a bad moment to find out. The formatting sits in the same try as the real work, ahead of the call to convertImpl. MessageFormat throws IllegalArgumentException for a pattern it cannot parse, so control leaves the try before convertImpl is reached. The comment beside that call says the version is stamped only after convertImpl returns, so the file is neither converted nor stamped. A typo in a translation therefore has the same effect as a broken converter.

Take a bundle string of "Conversion vers v{0..." with its closing brace missing, and a converter at version 8.3. Today the string is accepted at load, the format call in convert throws, and convertImpl never runs. With the new behaviour the string is tried out at load and refused, the English template stays in place, the user sees "Converting to v8.3..." and convertImpl runs.

There is a quieter fault of the same origin. In a MessageFormat pattern a single apostrophe opens a quoted stretch, which is easy to forget when translating into a language full of them. "Conversion de l'outil vers v{0}..." parses without complaint, but everything after the apostrophe is literal, so the user reads "Conversion de loutil vers v{0}..." and never learns the version. That does not block anything, but the text is plainly not what the translator meant, and falling back to English there is more useful than a raw placeholder.

I want the check where the string is adopted, in initLocalization, and not a second try around the format call in convert. The fallback already exists at that point: the default is set before the bundle is loaded, so refusing a string only means not overwriting it. Catching the failure in convert would need the English text again at that spot, would repeat the same complaint for each conversion, and would not notice the apostrophe case at all because nothing throws there.

The trial has to match the real use. Merely constructing a MessageFormat would catch unbalanced braces, or a name where the argument number belongs, but it would let "{0,number}" through. That one parses and fails only when it is handed a String, which is what version() returns. So I move the formatting into one small private helper taking the template and the version, and both convert and the check go through it. Whatever passes the check with a sample string also formats with a real version.

The sample value should be something no translation contains by accident, because the second half of the check looks for it in the output. A realistic version number might in theory stand in the text itself, so I use a marker that is clearly not prose. The check then refuses a template that has an opening brace but whose output lacks the marker. This covers the apostrophe case and also "{1}", which MessageFormat leaves as literal text when only one argument is given.

A translation with no brace at all is different. "Conversion en cours" is a perfectly good status line whose author chose not to mention the version, and it works today, so it has to stay accepted. That is why the missing marker counts only when the template contains a brace. The one oddity is a text that deliberately shows a literal quoted brace and no version; it would now give way to English. I accept that, since it is hardly a plausible status line.

Only IllegalArgumentException needs catching in the check, because that is how MessageFormat reports both a bad pattern and an argument that does not suit the requested format. Anything stranger still lands in the handler initLocalization already has, and since the assignment comes after the check, the default survives in that case too. I return the reason as a string, with null meaning the template is fine, so the caller can put it straight into the log.

The refusal should not be silent, or the translator has no way to learn why English appears. A warning with the bundle key, the rejected text and the reason is enough. The existing logger field is an instance field and this code runs in the static initializer, so I get the logger for the class directly there. The key is then needed both for the lookup and for the warning, so it becomes a private constant with the same value.

Several converters, PandoraConverter and SaukConverter among them, extend this class, so one bad string affects each of them that relies on the inherited convert. The new helpers are private and static, so they add nothing for subclasses to collide with or depend on. The event name given to notifyUIEvent stays "file.open.status", and a failure thrown by notifyUIEvent itself is still treated as it is now; whether a listener may rely on that is a separate question that I would have to check first.

A test should pin down both halves. With a bundle string missing its closing brace, or using "{0,number}", convert must still call convertImpl and report the English text with the version filled in. With the stray apostrophe or "{1}", the English text must appear too. A correct translation with "{0}" must come through with its version, and one with no placeholder must come through untouched. As the template is loaded in the static initializer, each case probably needs a fresh class loader or a direct call to the check by reflection.

@@ -3,7 +3,9 @@
  * and convert wraps a subclass's convertImpl with a version-range check, a UI status message and,
  * on success, stamping the file with this converter's version. version() comes from release()
  * through ConfigConverter's release table, so a subclass only names its release. The localized
- * status template is loaded once in the static block, after an English default is set.
+ * status template is loaded once in the static block, after an English default is set; it is
+ * tried out there, and a faulty one is logged and dropped in favour of the default, so that a
+ * mistake in a translation cannot stop a conversion.
  */
 package com.oblato.vpm.convert;
 
@@ -26,9 +28,14 @@
     // UI Resources
     static final String resourceFile = "com.oblato.vpm.convert.Resource";
     static ResourceBundle res = null;
+    // bundle key of the status template, also named in the log when its string is refused
+    private static final String CONVERTING_MSG_KEY = "DefaultConverter.ui.convertingToVersionDialogMsg";
+    // takes the place of the version while a template is tried out; chosen so that no translation
+    // contains it by chance
+    private static final String SAMPLE_VERSION = "#version#";
     /**
      * Its {0} is filled with this converter's version by MessageFormat in convert; it keeps the
-     * English default unless the bundle supplies a string.
+     * English default unless the bundle supplies a string in which templateProblem finds no fault.
      */
     private static String convertingToVersionDialogMsg;
 
@@ -80,8 +87,10 @@
         }
         
         try {
-            Object[] msgArgs = { this.version() };
-            propertyMgr.notifyUIEvent(this,"file.open.status",MessageFormat.format(convertingToVersionDialogMsg, msgArgs));
+            // The template was tried out with formatStatus when the class was loaded, so a faulty
+            // translation cannot throw here and keep convertImpl from running.
+            String status = formatStatus(convertingToVersionDialogMsg, this.version());
+            propertyMgr.notifyUIEvent(this,"file.open.status",status);
             logger.info("Converting the configuration to v" + this.version()+"...");
             convertImpl(propertyMgr);
             // Stamped only after convertImpl returns, so if it throws, the catch leaves the file's
@@ -103,20 +112,60 @@
 
     private static void initLocalization() {
         try {
-            String msg = LocalizeUtils.getResStr(res, "DefaultConverter.ui.convertingToVersionDialogMsg");
+            String msg = LocalizeUtils.getResStr(res, CONVERTING_MSG_KEY);
             if (msg != null) {
-                convertingToVersionDialogMsg = msg;
+                String problem = templateProblem(msg);
+                if (problem == null) {
+                    convertingToVersionDialogMsg = msg;
+                } else {
+                    // The logger field belongs to an instance, and there is none in static code.
+                    Logger.getLogger(DefaultConverter.class).warn("Ignoring the text \""+msg+"\" of "
+                            +CONVERTING_MSG_KEY+" and using the default: "+problem);
+                }
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
+    /**
+     * Fills the version into a status template. Both convert and templateProblem go through here,
+     * so a template is tried out in exactly the way it is used later.
+     */
+    private static String formatStatus(String template, String version) {
+        Object[] msgArgs = { version };
+        return MessageFormat.format(template, msgArgs);
+    }
+
+    /**
+     * Tries out a template from the bundle with a sample version. A template without any
+     * placeholder is fine, since a translation may leave the version out; one that has a
+     * placeholder must really show the version.
+     *
+     * @return the reason why the template cannot be used, or null if it can
+     */
+    private static String templateProblem(String template) {
+        String shown;
+        try {
+            shown = formatStatus(template, SAMPLE_VERSION);
+        } catch (IllegalArgumentException e) {
+            // Either the pattern does not parse, as with "v{0" or "v{version}", or it asks for a
+            // format that a version string does not suit, as with "v{0,number}".
+            return e.toString();
+        }
+        if ((template.indexOf('{') >= 0) && (shown.indexOf(SAMPLE_VERSION) < 0)) {
+            // A single apostrophe before {0} turns the placeholder into plain text, and so does
+            // an argument number other than 0.
+            return "the version is missing from the result \""+shown+"\"";
+        }
+        return null;
+    }
+
     static {
         // load resources
         try {
             // Defaults come first so the message exists even if loading the bundle throws, which
-            // this block swallows.
+            // this block swallows, or if initLocalization refuses the bundle's string.
             resourceDefaults();
             res = WgResourceBundleLoader.getBundle(resourceFile); 
             initLocalization();
